The home screen's dialog queue only holds what has been added. Nothing says which dialog should open now, so each observer must combine the list, every entry's needShow and dialogCount itself, and can easily open a light dialog before a heavier one has reported. Let the view model announce one dialog at a time to observers: the heaviest that needs showing, only once as many are queued as are still expected, and held until it is marked as shown. Also let the screen start a fresh round, with 3 expected unless told otherwise. Existing queue behaviour must stay as it is.

The queue today is a LiveData list plus a public counter. addDialog appends an entry unless its weight is already there, and dialogShowed lowers dialogCount and removes the entry. Both then reassign the list so that observers fire. All the ingredients for choosing a dialog are present, but the choice itself is not made anywhere in these lines. An observer gets a bare list after every change and has to know that needShow may be false, that dialogCount says how many are expected, and that weight is meant to rank them.

A concrete run shows the gap. Suppose the screen adds weight 2 with needShow true, then weight 5 with needShow true, then weight 7 with needShow false. Observers are notified three times, with one, two and three entries. One that opens the first entry it finds with needShow set opens 2 straight away, before 5 exists in the list. To behave well it must compare the list size with dialogCount, filter, and sort, and it must do that on every notification.

I want the view model to hold that answer as its own LiveData, exposed through getNextDialog. The rule is small: while the list is shorter than dialogCount there is no answer, and otherwise it is the queued entry with needShow set and the greatest weight. I am taking a greater weight to mean a more important dialog, which is probably what the name intends; it should be confirmed against the weights the screen really passes. For the run above, the new value stays null after 2 and after 5, and becomes the entry for 5 when 7 reports.

Carrying on with that run, dialogShowed(5) leaves weights 2 and 7 with a count of 2, so the size still matches and 2 is announced. dialogShowed(2) leaves only 7 with a count of 1. That entry does not need showing, so the answer becomes null. An entry with needShow false therefore does useful work: it counts as having reported without ever being offered.

The size check has to be a "fewer than" test and not an equality test. A weight that has been shown can be added again, because only the current list is searched for duplicates, and the count has already gone down by then. The list can thus be longer than dialogCount, and an equality test would stall the queue for good. Changing addDialog to refuse weights that were already shown would also avoid this, but it would change what existing callers get, so I leave that rule alone.

An announced dialog must also stay put while it is on screen. If 5 is announced and a surplus dialog with weight 9 arrives late, picking the heaviest afresh would make a screen open 9 over 5. So I keep the current entry for as long as that same object is in the queue and only choose again when it has gone. I compare by identity, since a re-queued dialog with equal contents is still a new request. The value is set only when it really changes, so an unrelated addition does not reopen the same dialog.

dialogCount is a public var, and a caller may assign it directly, for instance to lower the number of expected dialogs. With two entries queued and a count of 3, setting it to 2 completes the round, and nothing else would trigger a new choice. I therefore give the property a setter that re-evaluates the answer. Its name, type and starting value of 3 stay the same, so code that reads or writes it still compiles. The one new condition is that an assignment may now notify observers, so it belongs on the main thread, as addDialog already does.

That setter makes the order inside dialogShowed matter. At present the count goes down first and the entry leaves afterwards. Take weights 2 and 5 queued, a count of 3, and a call to dialogShowed(2). If the count dropped to 2 while both entries were still there, the round would look complete and 5 would be announced although one dialog is still outstanding. Removing first gives one entry against a count of 2, so nothing is announced. Observers of the list still see what they see today, a count of 2 and a list holding only 5, because the list is reassigned after both steps.

The counter also only ever goes down by itself, so a screen that wants to run its checks again has to empty the list and restore the number by hand. restartDialogs does both and takes the expected number, defaulting to the same 3 through a constant shared with the property. It clears the queue before setting the count, which turns the announced dialog into null, and a screen can use that to close whatever is open. A slow answer from the previous round could still land in the new one; telling those apart would need a round number on every addDialog call, which I think is too much for this queue.

I considered deriving the answer with a MediatorLiveData over the list. It would keep the choice out of the mutating functions, but it only computes while it is being observed, and it would not react to dialogCount at all. A plain function returning the next dialog would be simpler still, yet each observer would have to know when to call it and remember what it opened last, which is the burden I am trying to lift.

The repeated pattern of changing the list and reassigning it becomes one private helper, which all three operations share and which re-evaluates the answer at the end. I keep the same ArrayList instance and do not copy it, since a caller may be holding on to it. If a list observer calls dialogShowed during the notification, the nested call finishes first and the outer re-evaluation then works from the final state, so it does no harm.

Tests should pin the run with 2, 5 and 7 through to null, a round where nothing needs showing, and the premature case with two entries and a count of 3. They should also cover a late heavier arrival not displacing the current dialog, an assignment to dialogCount releasing a waiting queue, and a restart with a dialog announced. The home screen still has to observe the new value before users notice any difference; until then the list and the counter serve it as before.

@@ -2,13 +2,15 @@
  * Manages the queue of home-screen dialogs and forwards notice, document and dialog-setting
  * requests to a UserDataModel. Dialogs are stored in a LiveData list keyed by weight, where a
  * weight appears at most once. addDialog appends to that list and dialogShowed removes from it.
- * Both change the list in place and then reassign it, so observers are notified. The request
+ * restartDialogs empties it for a new round. All of them change the list in place and then reassign
+ * it, so observers are notified. getNextDialog announces the one dialog to show now. The request
  * methods only add request options before calling the model.
  */
 package com.lordevik.gjfundd.viewmodel.ttd
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lordevik.gjfundd.base.BaseBindViewModel
@@ -28,42 +30,88 @@
      */
     private val dialogs: MutableLiveData<ArrayList<UserDialogInfo>> = MutableLiveData(arrayListOf())
 
+    private val nextDialog: MutableLiveData<UserDialogInfo?> = MutableLiveData()
+
     fun getDialogs(): MutableLiveData<ArrayList<UserDialogInfo>> {
         return dialogs
     }
     /**
-     * Starts at 3 and goes down by one for each weight passed to dialogShowed that was in the
-     * list; addDialog never increases it. Example: add weights 2 and 5, then show 2, and the count
-     * becomes 2 while the list holds only 5.
+     * The number of dialogs still expected. Starts at 3 and goes down by one for each weight passed
+     * to dialogShowed that was in the list; addDialog never increases it, restartDialogs sets it
+     * anew. Example: add weights 2 and 5, then show 2, and the count becomes 2 while the list holds
+     * only 5. Assigning it can announce a dialog, so do that on the main thread.
      */
-    var dialogCount = 3
+    var dialogCount = DEFAULT_DIALOG_COUNT
+        set(value) {
+            field = value
+            refreshNextDialog()
+        }
+
+    /**
+     * The dialog to show now: the heaviest queued one with needShow set, once at least dialogCount
+     * dialogs are queued. It stays the same until dialogShowed is called for it, and is null while
+     * there is nothing to show.
+     */
+    fun getNextDialog(): LiveData<UserDialogInfo?> {
+        return nextDialog
+    }
+
     fun addDialog(weight :Int, needShow: Boolean,json:String?) {
         // Nothing happens if a dialog with the same weight is already queued.
         if (dialogs.value?.find { it.weight == weight } == null) {
             val dialog = UserDialogInfo(weight,extendJsonStr=json)
             dialog.needShow = needShow
-            // Reassigning the same list through value fires observers, so this must run on the
-            // main thread.
-            getDialogs().value?.apply {
-                this.add(dialog)
-            }?.let {
-                getDialogs().value = it
-            }
+            updateDialogs { it.add(dialog) }
         }
     }
 
     fun dialogShowed(weight: Int) {
         // Returns early for a weight that is not queued, so dialogCount is not decremented.
         dialogs.value?.find { it.weight == weight } ?: return
-        dialogCount--
-        getDialogs().value?.apply {
-            // Removes every entry with this weight and then reassigns the list to notify
-            // observers.
-            this.removeAll { it.weight == weight }
-        }?.let {
-            getDialogs().value = it
+        updateDialogs { queued ->
+            // Remove first: lowering the count while the shown dialog is still queued could make
+            // the round look complete too early.
+            queued.removeAll { it.weight == weight }
+            dialogCount--
         }
     }
+
+    /**
+     * Starts a new round: empties the queue, withdraws the announced dialog and expects count
+     * dialogs again.
+     */
+    fun restartDialogs(count: Int = DEFAULT_DIALOG_COUNT) {
+        updateDialogs { queued ->
+            queued.clear()
+            dialogCount = count
+        }
+    }
+
+    private fun updateDialogs(change: (ArrayList<UserDialogInfo>) -> Unit) {
+        dialogs.value?.let { queued ->
+            change(queued)
+            // Reassigning the same list through value fires observers, so this must run on the
+            // main thread.
+            dialogs.value = queued
+        }
+        refreshNextDialog()
+    }
+
+    private fun refreshNextDialog() {
+        val queued = dialogs.value ?: return
+        val current = nextDialog.value
+        // An announced dialog is kept while it is queued, so a late arrival cannot open over it.
+        if (current != null && queued.any { it === current }) return
+        val next = if (queued.size < dialogCount) {
+            null
+        } else {
+            queued.filter { it.needShow == true }.sortedByDescending { it.weight }.firstOrNull()
+        }
+        if (next !== current) {
+            nextDialog.value = next
+        }
+    }
+
     /**
      * 查询公告的未读数
      */
@@ -115,4 +163,8 @@
         // request.
         return mModel?.isAppMyHoldVisible(ParamsBuilder.build().showErrMsgEnable(false).loadingCancelEnable(false))
     }
+
+    companion object {
+        private const val DEFAULT_DIALOG_COUNT = 3
+    }
 }
